The preset scene grid in the colour-temperature light screen gives no sign of which scene is active. After tapping a scene, moving a bar, switching the light, or receiving a device status, all four tiles look the same. The user cannot tell whether the light is in "自然" or at some custom level. The presets are also spread over two parallel switch statements that must be kept in step by hand. The grid should mark the scene whose levels match the current state while the light is on, and show no mark when nothing matches or the light is off.

Today the scene grid is backed by a plain list of the integers 1 to 4. The adapter's convert method turns each integer into a picture and a label through one switch. The item click listener turns the same integer into a pair of levels through a second switch. So the meaning of a scene lives in two places: its look in convert and its values in onItemClick. Adding or retuning a scene means editing both switches and keeping the case numbers aligned. Nothing ties the label "温暖" to cold light 0 and brightness 100 except that both sit under case 3.

The more visible gap is that the grid never reflects state. The fields that decide what the light is doing are switchStr, coldLight and brightnessPer. They change from four directions: the two seek bars on release, the on/off layout, a scene tap, and a device reply through changeStatus. None of these touches the grid. A user who taps "起床" and gets a reply confirming cold 20 and brightness 30 sees the same four identical tiles as before. A user who then nudges the brightness bar to 31 also gets no hint that the light has left the preset.

The first thing I want is to turn the scenes into data. A small private static class holds the picture resource, the label, the cold-light level and the brightness for one scene. sceneList becomes a list of four of these, built in the order the grid shows them. convert reads the picture and label straight from the object, and onItemClick reads the two levels from it. That removes both switches. The four hard-coded pairs (100/100, 50/70, 0/100, 20/30) and the four labels move into one constructor call each, so they cannot drift apart. The class also gets a matches method that compares a cold-light value and a brightness value against the preset exactly.

The second piece is a notion of the active scene. I keep one int field, selectedScene, holding the position of the matching scene in sceneList, or -1 when there is none. A new method, refreshSceneSelection, recomputes it. If switchStr is "01", it walks the list and takes the first scene whose preset equals the current coldLight and brightnessPer. Otherwise the light is off and no scene counts as active. When the result differs from the stored position, it stores it and calls notifyDataSetChanged on the adapter. convert then marks the tile at that position as selected and dims the others to half opacity. When no scene is active, every tile keeps full opacity, so the grid looks as it does today.

I use the view's selected state plus alpha rather than a new drawable or a separate item layout. The row layout is shared and I do not want to depend on it having a selector. Alpha gives a visible difference with only the view the holder already exposes, and setSelected lets a selector in the layout take over later if one is added. I also do not make the ticked scene "sticky", meaning remembered from the last tap. The point is to show what the light is doing, and a tap followed by a bar move is no longer that scene.

Where to call the refresh matters. updateUI is the single redraw path for confirmed state: changeStatus ends in it, both for replies in onServiceDataCallback and for the countdown restore in the handler. So updateUI calls refreshSceneSelection after moving the bars. For user actions, every control ends in svrDevParameterSet after writing its fields: both bar releases, the on/off click and the scene click. Calling the refresh at the top of svrDevParameterSet covers all four in one spot. The grid then follows the requested levels immediately instead of waiting for a reply.

Running the refresh in svrDevParameterSet means the highlight is optimistic, just like the bar positions already are. If no reply comes, the handler calls changeStatus with the stored status. updateUI then recomputes the highlight from the restored fields, so the mark returns to the confirmed scene or disappears. If the service is not connected, nothing is sent and isClick is not set, so there is no restore. The existing comment already says the field changes and bar positions stand in that case. The scene mark now stands too, and I extend that comment to say so.

There are ordering concerns. onSupportVisible calls changeStatus, and therefore updateUI, whenever the stored status is 24 characters. That may run before initRecyclerView has built sceneList and commonAdapter, or without it if init popped the fragment. The refresh therefore treats a null sceneList as "no scene" and skips notifyDataSetChanged while the adapter is null. Once the grid exists, the next updateUI or control action brings the mark in line. Because refreshSceneSelection only notifies when the position actually changes, a reply that confirms what the user already asked for does not rebind the grid a second time.

Some edge cases follow directly from the fields. A brightness release at 0 is stored as 1, and no preset has brightness below 30, so that never matches. The third scene has cold light 0, which a cold-bar release at 0 can reach exactly. With brightness 100 and the light on, that lights up "温暖", which is correct. The presets are distinct pairs, so "first match" never has to choose between two scenes. A status whose flag is anything other than "01" shows the off icon in updateUI, and the same test clears the mark. The icon and the grid therefore agree.

Here is an example. Take a reply whose status starts "0132324600". changeStatus reads switchStr "01", coldLight 0x32 = 50 and brightnessPer 0x46 = 70. Under the present lines, the bars move to 70 and 50, and the grid stays four equal tiles. Under the new lines, updateUI finds that the second scene matches 50/70, sets selectedScene to 1, and redraws. "自然" is shown at full opacity and the other three at half.

A second example: the user then drags the brightness bar to 71 and releases. brightnessPer becomes 71, and svrDevParameterSet refreshes first. No preset matches 50/71, so selectedScene drops to -1 and all tiles return to full opacity before the command goes out. If the user instead taps the on/off layout while on, switchStr becomes "00". The refresh clears the mark even though the levels still equal the preset.

The scene click itself keeps its behaviour. It turns "00" into "01", writes the preset levels, moves both bars and sends one command. With the second scene, cold light 50 and brightness 70 still produce 32 32 46 in the level part of the command, and svrDevParameterSet builds the status string exactly as before. I rewrite the comment over the click handler to refer to the second scene by position and label instead of by id, since ids no longer exist. The comment over the list build now speaks of four fixed scenes instead of four fixed ids. The remark in convert about ids outside 1–4 goes away, because the case it described can no longer arise.

Nothing outside the fragment depends on these members. sceneList, commonAdapter, the new class and the new field are all private, and apart from the generated binding, callers only use newInstance and findFragment on the class. The generated binding still calls onClick with the on/off layout, whose body is unchanged. No command content, stored status or request field changes.

A test should pin down four things. A reply with flag "01", cold 100 and brightness 100 selects position 0. A reply with the same levels and flag "00" selects nothing. A bar release that moves off a preset clears the mark before the send. A countdown restore after an unanswered scene tap puts the mark back to whatever the stored status matches. It should also check that each scene tap still sends the same 24-character command as before.

@@ -215,93 +215,82 @@
     ConstraintLayout swLayout;
     @BindView(R.id.sceRecyclerView)
     RecyclerView sceRecyclerView;
-    private CommonAdapter<Integer> commonAdapter;
-    private List<Integer> sceneList;
+    private CommonAdapter<Scene> commonAdapter;
+    private List<Scene> sceneList;
+    /**
+     * Position in sceneList of the scene whose levels match the current state while the light is
+     * on, or -1 when none does.
+     */
+    private int selectedScene = -1;
+
+    /**
+     * One preset scene: the picture and label shown in the grid and the levels it sends.
+     */
+    private static class Scene {
+        final int picRes;
+        final String name;
+        final int coldLight;
+        final int brightness;
+
+        Scene(int picRes, String name, int coldLight, int brightness) {
+            this.picRes = picRes;
+            this.name = name;
+            this.coldLight = coldLight;
+            this.brightness = brightness;
+        }
+
+        /**
+         * True when the given levels are exactly this scene's preset.
+         */
+        boolean matches(int coldLight, int brightness) {
+            return this.coldLight == coldLight && this.brightness == brightness;
+        }
+    }
 
     private void initRecyclerView() {
 
-        // Four fixed scene ids, shown in a single row by a four-column grid.
-        sceneList = Arrays.asList(1,2,3,4);
+        // Four fixed scenes, shown in a single row by a four-column grid.
+        sceneList = Arrays.asList(
+                new Scene(R.drawable.tl_scene1, "清冷", 100, 100),
+                new Scene(R.drawable.tl_scene2, "自然", 50, 70),
+                new Scene(R.drawable.tl_scene3, "温暖", 0, 100),
+                new Scene(R.drawable.tl_scene4, "起床", 20, 30));
 
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         sceRecyclerView.setLayoutManager(manager);
 
-        commonAdapter = new CommonAdapter<Integer>(context, R.layout.item_tl_scene, sceneList) {
+        commonAdapter = new CommonAdapter<Scene>(context, R.layout.item_tl_scene, sceneList) {
             @Override
-            protected void convert(ViewHolder holder, Integer scene, int position) {
-
-
-                // Each id maps to its own picture and label; an id outside 1–4 leaves the row as
-                // inflated.
-                switch (scene){
-                    case 1:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene1);
-                        holder.setText(R.id.tvName, "清冷");
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene2);
-                        holder.setText(R.id.tvName, "自然");
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene3);
-                        holder.setText(R.id.tvName, "温暖");
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene4);
-                        holder.setText(R.id.tvName, "起床");
-                        break;
-                }
-
+            protected void convert(ViewHolder holder, Scene scene, int position) {
+                holder.setImageResource(R.id.ivPic, scene.picRes);
+                holder.setText(R.id.tvName, scene.name);
+
+                // The active scene is marked selected; while one is active the others are dimmed,
+                // and with none active every tile stays at full opacity.
+                boolean selected = position == selectedScene;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selectedScene == -1 || selected ? 1f : 0.5f);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Each scene writes preset levels, moves both bars to match and sends one command;
-                // for example, scene 2 gives brightness 70 and cold light 50, so the level part of
-                // the command becomes 32 32 46 in hex.
-                Integer type = sceneList.get(position);//场景
+                // Each scene writes its preset levels, moves both bars to match and sends one
+                // command; for example, the second scene ("自然") gives brightness 70 and cold
+                // light 50, so the level part of the command becomes 32 32 46 in hex.
+                Scene scene = sceneList.get(position);//场景
                 if (switchStr.equals("00")) {
                     switchStr = "01";
                 }
 
-                switch (type){
-                    case 1: //清冷
-                        coldLight=100;
-                        brightnessPer=100;
-
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                        svrDevParameterSet();
-                        break;
-                    case 2: //自然
-                        coldLight=50;
-                        brightnessPer=70;
-
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                        svrDevParameterSet();
-                        break;
-                    case 3: //温暖
-                        coldLight=0;
-                        brightnessPer=100;
-
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                        svrDevParameterSet();
-                        break;
-                    case 4: //起床
-                        coldLight=20;
-                        brightnessPer=30;
-
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-
-                        svrDevParameterSet();
-                        break;
-                }
+                coldLight = scene.coldLight;
+                brightnessPer = scene.brightness;
+
+                seekBar1.setProgress(brightnessPer);
+                seekBar2.setProgress(coldLight);
+                svrDevParameterSet();
 
             }
 
@@ -332,8 +321,11 @@
 
     private void svrDevParameterSet() {
 
-        // Nothing is sent while the service is not connected, but the caller's field changes and
-        // bar positions still stand.
+        // The scene grid follows the requested levels at once; a reply or the countdown restore
+        // corrects it through updateUI.
+        refreshSceneSelection();
+        // Nothing is sent while the service is not connected, but the caller's field changes, bar
+        // positions and scene mark still stand.
         if (mctManager != null && mctManager.isConnectService()) {
             try {
                 // Layout: flag, cold level, 100 minus cold, brightness, "00", characters 10–22 of
@@ -434,6 +426,29 @@
         // never sends a command.
         seekBar1.setProgress(brightnessPer);
         seekBar2.setProgress(coldLight);
+        refreshSceneSelection();
+    }
+
+    /**
+     * Recomputes which scene, if any, matches switchStr, coldLight and brightnessPer and redraws
+     * the grid when that changes. A light that is not on has no active scene.
+     */
+    private void refreshSceneSelection() {
+        int selected = -1;
+        if ("01".equals(switchStr) && sceneList != null) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (sceneList.get(i).matches(coldLight, brightnessPer)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != selectedScene) {
+            selectedScene = selected;
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // Restores the last known status when the countdown ends without a device reply
